In the coronavirus doctor list, filters picked while a list is still loading get lost. Choosing a department and then an area before the first answer arrives reloads with the area but the old department. Clearing the hospital during a load is undone when that load succeeds. Each refresh should build on the latest filters asked for, and a cleared hospital should stay cleared. A failed refresh should still fall back to the filters of the last loaded list. Asking for more doctors while a new list is loading should send nothing and end as a load-more failure.

The presenter remembers one set of filters: department id, keyword, province, city and hospital. Apart from the hospital, which `resetHospitalFilter` also sets to null, they are written in `onSuccess` only, and every refresh method takes the filters it is not changing from those fields. That is sound while requests run strictly one after another. It breaks once a second choice is made before the first answer is in, because the first choice exists only as parameters of a running request.

A page-one request also disposes the subscription before it. When that happens `onSuccess` never runs for the older request, so its filters are never written anywhere. The newer request has already been put together from the fields, which still describe the list before both choices. The first choice therefore vanishes silently, and the screen probably goes on showing it as selected.

Take a loaded list with no department, province or city. The user picks department 5, so `doctorListRefreshByDepartment(5, "")` starts a request. Before it answers, `doctorListRefreshByArea("湖北", "武汉", "")` runs. Today the second call passes `doctorListCurrentDepartmentId`, which is still null, and the first request is disposed. The server gets 湖北 and 武汉 with no department. With the new lines the second call starts from the running request's filters, so it sends department 5 together with 湖北 and 武汉.

The hospital reset has the opposite trouble. `resetHospitalFilter` sets `hospitalName` to null at once, but a request already under way holds the old hospital as a parameter, and its `onSuccess` writes that value back. If a load for hospital "A" is running, the reset happens, and the load then succeeds, the field reads "A" again. The next refresh that does not name a hospital sends "A", although the comment on the reset promises that the next request sends none.

Load-more takes part in this as well. Its `onSuccess` writes all the filters too, although it was started from the stored ones and has nothing new to say. If it is started while a page-one request runs and finishes after it, it puts the older filters back over the fresh ones. It also reports a page that belongs to the old list and moves `doctorListCurrentPage` to that page.

The tempting small fix is to store the filters as soon as a request starts. I reject it because the comment in `onSuccess` states a rule worth keeping: a failed request leaves the previous filters in force. With eager storing, a failed switch to department 5 would leave the old list in place while load-more fetched its next page for department 5. I would then need a copy to roll back to, which amounts to two sets of filters anyway.

So I keep two sets openly. `loadedFilter` describes the list that was last loaded, and `pendingFilter` describes the page-one request still running, or is null when there is none. A refresh starts from the pending set when it exists and from the loaded set otherwise; `latestFilter` makes that choice in one place. Five loose fields doubled to ten would be easy to mix up, so a small private class carries the values together. `getDoctorList` keeps its parameter list, so the service call and its handling of "全国" and "全部医院" need no change.

On success of a page-one request the pending set becomes the loaded one. I take it from `pendingFilter` and not from the captured parameters, because that is what lets a reset made in the meantime survive. `resetHospitalFilter` clears the hospital in both sets. Clearing only the loaded set would be worse than today: a following area refresh would start from the pending set and send the hospital the user has just dropped.

On failure of a page-one request the pending set is discarded, and the next refresh starts from the loaded list again. If department 5 is followed by an area and the combined request fails, both choices go, since neither ever produced a list. I clear the pending set before any view call in `onFailure`. Should the view answer a failure by refreshing straight away, the filters of that new request must not be wiped by the handler of the old one.

Load-more needs a rule for the time when page one is loading. It should not use the pending filters, because the page number it would ask for belongs to the loaded list. Using the loaded filters mixes two lists if the answers arrive in the wrong order. I turn the call away and invoke `setDoctorListLoadMoreFail`, so that a footer spinner, if there is one, probably stops instead of hanging. No request goes out and no toast is shown for it.

That rule also protects the bookkeeping. `currentSubscription` holds one request, and a load-more started during a refresh would overwrite it, leaving the next refresh unable to dispose the older page-one request. With load-more refused, the running page-one request is always the one that `currentSubscription` points to, so a page-one success always finds its own pending set. I test `pendingFilter` and not `isDisposed()`, because an observer that has completed normally does not necessarily count as disposed.

`doctorListRefreshCurrent` disposes whatever is running and reloads page one. It now uses the latest filters as well, so a pull to refresh during a department switch repeats the switch and does not cancel it. Disposing does not touch `pendingFilter`, so reading it afterwards is safe, and `getDoctorList` replaces it at once with an equal set. Before anything has loaded, `loadedFilter` holds only nulls, which is what the separate fields give today.

For callers the contract methods keep their names and parameters, and `CovDoctorListActivity` goes on creating the presenter with the no-argument constructor. A new presenter starts with no pending request. If the base class disposes subscriptions when the view goes away, a pending set could outlive its request, but that matters only if the same presenter is attached again, which is probably not the case and worth a quick check.

Tests should hold the service's answers back and release them by hand. One should ask for department 5, then an area, and check that the second call carries both. Another should reset the hospital during a load, let the load succeed, and check that the next keyword refresh sends a null hospital. A third should fail a department switch and check that the next load-more uses the earlier department. The last should call load-more during a refresh and expect one load-more failure, no extra service call, and page 2 asked for once the refresh has succeeded.

@@ -3,9 +3,11 @@
  * (department, keyword, province, city, hospital) of the last successful load, so later refresh
  * and load-more calls reuse them. Every public request funnels into getDoctorList. It shows a
  * loading dialog, disposes an in-flight request when starting again at page one, and subscribes on
- * the IO scheduler, delivering results on the main thread. Filters are stored only on success,
- * apart from resetHospitalFilter, which clears the hospital at once. Failures are reported as
- * either refresh or load-more failures depending on the page number.
+ * the IO scheduler, delivering results on the main thread. The filters of a running page-one
+ * request are kept as pending: a refresh made meanwhile builds on them, success makes them the
+ * loaded ones and failure drops them. resetHospitalFilter clears the hospital at once in both.
+ * Load-more is turned away while a page-one request runs. Failures are reported as either refresh
+ * or load-more failures depending on the page number.
  */
 package com.zennerix.internet_hospital_patient.coronavirusinquiry.presenter;
 
@@ -29,12 +31,15 @@
      * Page last loaded successfully; load-more asks for the one after it.
      */
     private int doctorListCurrentPage;
-    private Integer doctorListCurrentDepartmentId = null;
-    private String doctorListKeyword;
+    /**
+     * Filters of the list last loaded successfully.
+     */
+    private DoctorListFilter loadedFilter = new DoctorListFilter(null, null, null, null, null);
+    /**
+     * Filters of the page-one request still running, or null when there is none.
+     */
+    private DoctorListFilter pendingFilter;
     private DisposableObserver currentSubscription;
-
-    private String hospitalName;
-    private String provinceName,cityName;
 
     @Override
     protected CovDoctorListContract.Model createModel() {
@@ -53,6 +58,10 @@
         if (currentPage == 1 && currentSubscription != null && !currentSubscription.isDisposed()) {
             currentSubscription.dispose();
         }
+        // Until this request ends, its filters are what the next refresh starts from.
+        if (currentPage == 1) {
+            pendingFilter = new DoctorListFilter(departmentId, keyword, province, cityName, hospital);
+        }
         // A blank keyword, the city value "全国" and the hospital value "全部医院" are sent as null,
         // which drops that filter; pages hold 10 doctors.
         currentSubscription = mModel.getConsultService().getCovDoctorList(1, TextUtils.isEmpty(keyword) ? null : keyword, departmentId,province,
@@ -63,6 +72,11 @@
                 .subscribeWith(new HttpSubscriber<ResDoctorListBean>() {
                     @Override
                     protected void onFailure(int statusCode, String msg) {
+                        // Dropped before the view is told, so a refresh started from a view
+                        // callback keeps its own pending filters.
+                        if (currentPage == 1) {
+                            pendingFilter = null;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // The page number picks the failure callback: above 1 it is a load-more
@@ -76,14 +90,14 @@
 
                     @Override
                     protected void onSuccess(ResDoctorListBean bean, int statusCode, String msg) {
-                        // Filters are saved only here, so a failed request keeps the previous
-                        // filters for later refreshes.
                         doctorListCurrentPage = currentPage;
-                        doctorListCurrentDepartmentId = departmentId;
-                        doctorListKeyword = keyword;
-                        CovDoctorListPresenter.this.provinceName = province;
-                        CovDoctorListPresenter.this.cityName =cityName;
-                        CovDoctorListPresenter.this.hospitalName=hospital;
+                        // Filters count as loaded only from here on, so a failed request keeps the
+                        // previous ones. They come from pendingFilter and not from the parameters,
+                        // so a hospital reset made while the request ran stays in force.
+                        if (currentPage == 1) {
+                            loadedFilter = pendingFilter;
+                            pendingFilter = null;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().setDoctorList(bean.getData(), doctorListCurrentPage, bean.getPagination().getTotal_page());
                     }
@@ -95,45 +109,82 @@
     public void doctorListRefreshByDepartment(Integer departmentId, String keyword) {
         // A department id of 0 is treated as null, meaning no department filter; for example 0
         // becomes null and 5 stays 5.
-        getDoctorList(1, ((departmentId != null) && (departmentId == 0)) ? null : departmentId, keyword,provinceName,cityName,hospitalName);
+        DoctorListFilter filter = latestFilter();
+        getDoctorList(1, ((departmentId != null) && (departmentId == 0)) ? null : departmentId, keyword, filter.provinceName, filter.cityName, filter.hospitalName);
     }
 
     @Override
     public void doctorListRefreshByKeyword(String keyword) {
-        getDoctorList(1,doctorListCurrentDepartmentId,keyword,provinceName,cityName,hospitalName);
+        DoctorListFilter filter = latestFilter();
+        getDoctorList(1, filter.departmentId, keyword, filter.provinceName, filter.cityName, filter.hospitalName);
     }
 
     @Override
     public void doctorListRefreshByArea(String province, String city,String keyword) {
-        getDoctorList(1,doctorListCurrentDepartmentId,keyword,province,city,hospitalName);
+        DoctorListFilter filter = latestFilter();
+        getDoctorList(1, filter.departmentId, keyword, province, city, filter.hospitalName);
     }
 
     @Override
     public void resetHospitalFilter() {
         // Clears the hospital filter without reloading, so the next request sends no hospital.
-        this.hospitalName=null;
+        loadedFilter.hospitalName = null;
+        if (pendingFilter != null) {
+            pendingFilter.hospitalName = null;
+        }
     }
 
     @Override
     public void doctorListRefreshByHospital(String hospital, String keyword) {
-        getDoctorList(1,doctorListCurrentDepartmentId,keyword,provinceName,cityName,hospital);
+        DoctorListFilter filter = latestFilter();
+        getDoctorList(1, filter.departmentId, keyword, filter.provinceName, filter.cityName, hospital);
     }
 
     @Override
     public void doctorListRefreshCurrent() {
         // Disposes any pending request, including a load-more one, before reloading page one with
-        // the stored filters.
+        // the filters asked for last.
         if (currentSubscription != null && !currentSubscription.isDisposed()) {
             currentSubscription.dispose();
         }
-        getDoctorList(1,doctorListCurrentDepartmentId,doctorListKeyword,provinceName,cityName,hospitalName);
+        DoctorListFilter filter = latestFilter();
+        getDoctorList(1, filter.departmentId, filter.keyword, filter.provinceName, filter.cityName, filter.hospitalName);
     }
 
     @Override
     public void doctorListLoadMore() {
-        // Requests the last successful page plus one with the stored filters; for example, after
+        // While page one of a new list is loading there is no page to follow yet, so nothing is
+        // sent and the call ends as a load-more failure.
+        if (pendingFilter != null) {
+            getView().setDoctorListLoadMoreFail();
+            return;
+        }
+        // Requests the last successful page plus one with the loaded filters; for example, after
         // page 2 has loaded this asks for page 3.
-        getDoctorList(doctorListCurrentPage + 1,doctorListCurrentDepartmentId,doctorListKeyword,provinceName,cityName,hospitalName);
+        getDoctorList(doctorListCurrentPage + 1, loadedFilter.departmentId, loadedFilter.keyword, loadedFilter.provinceName, loadedFilter.cityName, loadedFilter.hospitalName);
+    }
+
+    /**
+     * Filters a refresh starts from: those of the running page-one request, else the loaded ones.
+     */
+    private DoctorListFilter latestFilter() {
+        return pendingFilter != null ? pendingFilter : loadedFilter;
+    }
+
+    private static class DoctorListFilter {
+        private final Integer departmentId;
+        private final String keyword;
+        private final String provinceName;
+        private final String cityName;
+        private String hospitalName;
+
+        DoctorListFilter(Integer departmentId, String keyword, String provinceName, String cityName, String hospitalName) {
+            this.departmentId = departmentId;
+            this.keyword = keyword;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.hospitalName = hospitalName;
+        }
     }
 
 }
